When a user attribute is added, the default name it gets can already be taken. The duplicate check on the name column ignores case, but the default-name generator only counts names that begin with lower-case "name". So an existing "NAME0" still yields "name0". Separately, a suffix of 2147483647 wraps around when one is added, so a table holding "name2147483646" and "name2147483647" is handed "name2147483647" again. Either way the new row starts with a name that validation rejects as a duplicate. Generated default names should never clash with an existing name under the same rules that validation applies.

Two methods build the default name. getNextAutoPopulatedName appends the result of getNextAutoGeneratedIndex to DEFAULT_NAME. getNextAutoGeneratedIndex walks mTableData and, for each name that startsWith DEFAULT_NAME, parses the rest with Integer.valueOf. It keeps one more than the highest value it sees and skips suffixes that do not parse. validateValue judges a name a duplicate when another row's name matches it by equalsIgnoreCase. After appendRow, the add action feeds the generated name straight into the new row, so a generated name that fails validateValue is a defect the user did not cause.

The first cause is the case mismatch. startsWith is case-sensitive, so "NAME0" or "Name3" never counts toward the index, while validateValue sees them as equal to "name0" or "name3". Take a table holding only "NAME0". Today the loop finds no prefix match, count stays 0, and the result is "name0", which validateValue reports as ERROR_DUPLICATE_VALUE. The fix matches the prefix with name.regionMatches(true, 0, DEFAULT_NAME, 0, DEFAULT_NAME.length()). That uses the same case folding as equalsIgnoreCase and simply returns false for names shorter than the prefix. With it, "NAME0" has suffix 0, count becomes 1, and the result is "name1".

The second cause is overflow. Integer.valueOf(rest).intValue() + 1 wraps to Integer.MIN_VALUE for a suffix of 2147483647. The current comment argues that this is harmless because the value is then ignored. But ignoring the largest suffix means a smaller suffix can win. With "name2147483646" and "name2147483647" in the table, the first gives count 2147483647, the second wraps and is dropped, and the result is "name2147483647", an exact duplicate. There is no int above Integer.MAX_VALUE to hand out. So when that suffix appears, getNextAutoGeneratedIndex returns -1, and getNextAutoPopulatedName falls back to the lowest index whose name is not in use. For the example table that gives "name0".

The fallback needs an "is this name taken" test. I add a private helper, isNameInUse, that iterates mTableData and compares with equalsIgnoreCase, exactly as validateValue does. I considered routing every candidate through validateValue instead. But that method needs a Context and a row index to skip. It also builds ValidationResult objects, which is heavier and more coupled than a plain scan. The fallback loop always terminates because the list is finite, so some index in 0..size is free.

I also considered always verifying the "highest plus one" candidate with isNameInUse. With the prefix now matched case-insensitively, that is unnecessary. Any existing name equal to "name" + count ignoring case would itself match the prefix and parse to count, so count would have been raised past it. Leading zeros and signs that Integer.valueOf accepts, such as "name007" or "name+5", only parse to values the maximum already covers. Suffixes too large for an int still throw NumberFormatException and are skipped. That is fine because no generated int-based name can equal them.

The behaviour for ordinary tables stays the same. An empty table still gives "name0". "name2" still gives "name3". Names like "nameX" or a bare "name" are still skipped. The only observable differences are that mixed-case names now raise the index and that the overflow case produces a free low index instead of a duplicate. getNextAutoPopulatedName keeps its signature and package visibility, so the add action that calls it is unaffected. getNextAutoGeneratedIndex is private, so its new -1 return is internal. Its javadoc states the new result.

Comments that become false need mending. The loop comment claims the prefix check is case-sensitive and explains the wrap as harmless. The javadoc of getNextAutoPopulatedName describes only the highest-plus-one rule. The one-line example comment in getNextAutoPopulatedName now also mentions "NAME2". The loop example changes to include "Name2" and still yields 11.

A test should pin down several cases: an empty table gives "name0"; "NAME0" gives "name1"; "name", "Name2", "name10" and "nameX" give "name11"; and "name2147483646" with "name2147483647" gives "name0". One more case is worth adding: a table with "name0", "NAME1" and "name2147483647" gives "name2", which exercises the case-insensitive check inside the fallback loop. Every generated name should also pass validateValue against the table as it stands.

@@ -251,18 +251,29 @@
     /**
      * Generate a default name value for newly added UserAttrbutes.
      * The default name is followed by a number one greater than the
-     * highest number already used after the default name.
+     * highest number already used after the default name, matched without
+     * regard to case as validateValue does. If that number would exceed
+     * Integer.MAX_VALUE, the lowest number that gives an unused name is taken.
      * @return a user attribute name
      */
     String getNextAutoPopulatedName() {
-        // On an empty table this gives "name0". If "name2" already exists it gives "name3".
-        return DEFAULT_NAME + getNextAutoGeneratedIndex();
+        // On an empty table this gives "name0". If "name2" or "NAME2" already exists it gives "name3".
+        int index = getNextAutoGeneratedIndex();
+        if (index < 0) {
+            // The highest suffix in use is Integer.MAX_VALUE, so no higher number is left.
+            index = 0;
+            while (isNameInUse(DEFAULT_NAME + index)) {
+                index++;
+            }
+        }
+        return DEFAULT_NAME + index;
     }
 
 
     /**
      * Finds the next free number to append to the default name.
-     * @return one more than the highest numeric suffix in use, or 0 if there is none
+     * @return one more than the highest numeric suffix in use, 0 if there is none,
+     * or -1 if the highest suffix in use is Integer.MAX_VALUE
      */
     private int getNextAutoGeneratedIndex() {
         final Iterator<? extends XmlElementNode> itr = this.mTableData.iterator();
@@ -272,19 +283,21 @@
 
             final String name = ((UserAttribute)child).getName();
 
-            // The prefix check is case-sensitive. For names "name", "name2", "name10" and "nameX",
-            // the result is 11. Bare "name" and "nameX" throw NumberFormatException and are
-            // skipped.
-            if (name != null && name.startsWith(DEFAULT_NAME)) {
+            // The prefix check ignores case, like the duplicate check in validateValue. For names
+            // "name", "Name2", "name10" and "nameX", the result is 11. Bare "name" and "nameX" throw
+            // NumberFormatException and are skipped.
+            if (name != null && name.regionMatches(true, 0, DEFAULT_NAME, 0, DEFAULT_NAME.length())) {
                 final String rest = name.substring(DEFAULT_NAME.length());
 
-                int nextCount;
                 try {
-                    // A suffix too large for an int is skipped. "name2147483647" wraps to
-                    // Integer.MIN_VALUE, which is never greater than count, so it is ignored.
-                    nextCount = Integer.valueOf(rest).intValue() + 1;
-                    if (nextCount > count) {
-                        count = nextCount;
+                    // A suffix too large for an int is skipped; no generated name can equal it.
+                    final int suffix = Integer.valueOf(rest).intValue();
+                    if (suffix == Integer.MAX_VALUE) {
+                        // Adding one would wrap, so let the caller look for the lowest free number.
+                        return -1;
+                    }
+                    if (suffix + 1 > count) {
+                        count = suffix + 1;
                     }
                 } catch (NumberFormatException e) {
                     // the suffix is not a number; skip this name
@@ -294,6 +307,23 @@
 
         return count;
     }
+
+    /**
+     * Tells whether a name is already used by a user attribute in the table.
+     * Names are compared without regard to case, as validateValue does.
+     * @param candidate the name to look for
+     * @return true if some row already has that name
+     */
+    private boolean isNameInUse(final String candidate) {
+        final Iterator<? extends XmlElementNode> itr = this.mTableData.iterator();
+        while (itr.hasNext()) {
+            final String name = ((UserAttribute)itr.next()).getName();
+            if (name != null && name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
         
     /**
      * This must equal the length of sColumnNames and the cases handled in getValueAt and
